Every block entity type here can only be declared as valid for a single block, and each declaration repeats the same builder boilerplate. Block variants that share one behaviour (for example different colours or sizes) would need separate types. Types should also be declarable as valid for several blocks at once, with blocks still resolved lazily.

Each holder in this class calls BLOCK_ENTITIES.register with a lambda that builds the type from BlockEntityType.Builder.of, passing a constructor reference and exactly one ModBlocks entry's get(), then calls build(null). The builder itself accepts any number of valid blocks, but the file's pattern never uses that. A block that has variants would therefore get a type per variant. That duplicates the block entity class's wiring, and its type would reject being placed on a sibling block. The Block import is also already present but unused, which hints that a shared helper was intended.

I want a public static register method that takes the registry name, the factory, and a varargs list of block suppliers. It has to take suppliers rather than Block instances. As the class header says, calling get() on a ModBlocks entry at class load fails. So the suppliers are resolved inside the lazy lambda, and only when the register runs. I considered making every existing field use the helper, but that touches all eleven entries for no behavioural gain. Those declarations, their ids such as "dondo_yaki", and every `.get()` call on them stay exactly as they are. The helper is public so that feature packages like daruma or fukuwarai can declare multi-block types through the same register.

Passing zero blocks would build a type that is valid nowhere, so the helper throws IllegalArgumentException immediately, at declaration time, rather than failing quietly later. Generic varargs of Supplier would warn about heap pollution. The method is static and only reads the array, so @SafeVarargs is correct. I need imports for BlockEntity, used in the type bound, and for java.util.function.Supplier. The helper has to be called while the register still accepts entries, probably from static field initialisers as the existing entries are. A test should check that a type built through it reports both variant blocks as valid, and that an empty block list throws.

As an example, register("lantern", LanternBlockEntity::new, ModBlocks.A, ModBlocks.B) yields a type valid for both blocks A and B; today only one of them could be accepted. register("x", factory) with no blocks throws "Block entity type x needs at least one valid block".

@@ -22,9 +22,12 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public final class ModBlockEntities {
     /**
@@ -105,6 +108,26 @@
                     .build(null));
 
     /**
+     * Registers a block entity type that is valid for every block given. The block suppliers are
+     * resolved only when the type is built during registry setup, so ModBlocks entries can be passed
+     * directly. At least one block is required. Call this before the register is attached.
+     */
+    @SafeVarargs
+    public static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, validBlocks).build(null);
+        });
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, since it only holds static
      * registrations.
      */
